The year-switching part of the responsibility-list test repeats the same pattern three times: set the spinner, then spell out a `waitFor` condition over the 基本, 重要 and 个性 lists by hand. The copies have already drifted. The final switch back to 2020 waits only for the 重要 list, so the 基本 and 个性 lists could still hold the previous year's rows when the test moves on. The 5000 ms timeout is also copied into every wait.

I want one consistent way to switch years and wait for all three lists, and one place to set the timeout.

The first test in this class opens a unit's PartybillActivity and then drives its year spinner three times. Each time it calls `years.setSelection(n)` and then polls a hand-written lambda. The first switch waits on `count(jb) == 3 && count(zy) == 2 && count(gx) == 1`. The second waits on `count(jb) == 2 && count(zy) == 1 && count(gx) == 0`. The third, which goes back to index 4, waits only on `count(zy) == 2`. The three lists are the same each time and only the expected sizes change, so the condition is really the same thing written three ways.

That repetition has already caused a real difference. After switching from index 3 back to index 4, the old lambda is satisfied as soon as the 重要 list shows two rows. At that moment the 基本 list may still hold the two rows from index 3 instead of the three for 2020, and the 个性 list may still be empty instead of holding its one item.

The assertion that follows reads `zy.getChildAt(0)`. It only cares about the 重要 list, so the narrower wait covers what it reads. But the wait no longer confirms what the earlier one did, that the whole year has reloaded. Anyone extending the test after that point, for example by reading a 基本 row, would be reading against an incomplete wait.

I want a single private helper that takes the spinner, the position, the three lists and the expected sizes. It selects the position and waits until every list matches its size. Each call site then reads as the year and the three expected sizes, and the last switch necessarily checks all three lists again.

For the values, index 4 gives 3, 2 and 1, and index 3 gives 2, 1 and 0. These are exactly the numbers the existing conditions and comments already name, so nothing about the expectations is invented.

The helper returns the boolean from `waitFor` instead of asserting internally. That keeps the call sites as `assertTrue(...)`, just as every other wait in the file except the fixed 500 ms pause is written.

I considered a narrower fix: make only the third lambda spell out all three counts. That would remove the gap but keep three copies of a compound condition that can drift again.

I also considered having the helper take the `PartybillActivity` and look the lists up itself. That would hide which views are compared and tie the helper to three ids. Passing a `ListView[]` built once from the existing `jb`, `zy` and `gx` variables keeps those locals in place. Later lines still use them directly, for `row(jb, 2)`, `row(zy, 0)` and `zy.getChildAt(0)`.

The helper compares `count(lists[i])` with `sizes[i]` in a loop. It assumes the caller passes one size per list. All three call sites pass exactly three sizes for three lists, and passing fewer sizes than lists would show up as an index error in the test itself, not as a silent pass.

The wait inside `countsPieUnitsThenAUnitsListsByYear` for the totals and bars, and the two waits in the matrix test, all repeat the literal 5000. I want that in one constant next to `CITY` so the timeout is set in a single place. The helper should use the same constant, so the spinner waits and the other list waits cannot end up with different limits by accident.

I leave the deliberate `waitFor(() -> false, 500)` alone. Its 500 ms is a fixed pause for the empty 2016 list, not a timeout. Its comment explains that, and folding it into the constant would change its meaning.

Some things do not change. Every assertion that exists today stays, with the same expected texts, counts, icon resources and visibilities. The spinner positions stay 4, 3, 4 in that order. The first two waits poll for exactly the conditions they polled before, just written in one place. The only behavioural difference is in the third switch, and it tightens the test: it now waits for 3, 2 and 1 instead of only the 重要 list's 2.

I extend the comment before that switch to say that all three lists must reload to their 2020 sizes. That way the stricter wait is stated where it happens. The existing remark about the reused row that hid icons stays true, since `zy.getChildAt(0)` is still what the next line inspects.

`Spinner` and `ListView` are already imported, and `count`, `waitFor` and `assertTrue` are already used the same way in this file. The helper needs no new import.

Adding the helper at the end of the class keeps both test methods at the top, in their current order. Its short javadoc names the three lists by their 基本, 重要 and 个性 roles, matching the language of the comments around the call sites.

@@ -41,6 +41,11 @@
      */
     private static final String CITY = "5d507a26-4275-48c4-b3d6-8ca7388feb21";
 
+    /**
+     * How long, in ms, each list is polled for its rows before the test gives up.
+     */
+    private static final long WAIT = 5000;
+
     @Test
     public void countsPieUnitsThenAUnitsListsByYear() {
         orgPage(true).findViewById(R.id.ll_respon).performClick();
@@ -49,7 +54,7 @@
         ListView bars = rule.findViewById(R.id.lv_sb);
         // The totals text and the three bar rows arrive separately, so the test waits for both
         // before reading either.
-        assertTrue(waitFor(() -> all.getText().length() > 0 && count(bars) == 3, 5000));
+        assertTrue(waitFor(() -> all.getText().length() > 0 && count(bars) == 3, WAIT));
         assertEquals("责任总数  13", all.getText().toString());
         assertEquals("完 成 数  3", text(rule, R.id.tv_over));
         assertEquals("基本责任  6", text(rule, R.id.tv_jiben));
@@ -78,8 +83,8 @@
         assertEquals(0, count(jb)); // 2016: no list
         Spinner years = bill.findViewById(R.id.sp);
         // Index 4, which is 2020, has three 基本 items, two 重要 items and one 个性 item.
-        years.setSelection(4);
-        assertTrue(waitFor(() -> count(jb) == 3 && count(zy) == 2 && count(gx) == 1, 5000));
+        ListView[] lists = {jb, zy, gx};
+        assertTrue(selectYear(years, 4, lists, 3, 2, 1));
         assertEquals("市直机关党工委", text(bill, R.id.tv_billname));
         assertEquals("负责人:赵明", text(bill, R.id.tv_username));
         View item = row(jb, 2);
@@ -92,12 +97,11 @@
             assertEquals(states[i], shadowOf(((ImageView) item.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
         }
         // The year at index 3 has fewer items, and its single 重要 row hides its third icon.
-        years.setSelection(3);
-        assertTrue(waitFor(() -> count(jb) == 2 && count(zy) == 1 && count(gx) == 0, 5000));
+        assertTrue(selectYear(years, 3, lists, 2, 1, 0));
         assertEquals(View.INVISIBLE, row(zy, 0).findViewById(R.id.iv_renw3).getVisibility());
-        // back to 2020: the row that hid two quarters is reused for one that shows all four
-        years.setSelection(4);
-        assertTrue(waitFor(() -> count(zy) == 2, 5000));
+        // back to 2020: the row that hid two quarters is reused for one that shows all four, and
+        // all three lists must have reloaded to their 2020 sizes again
+        assertTrue(selectYear(years, 4, lists, 3, 2, 1));
         // getChildAt(0) reads the view the list actually holds, so a reused row that kept its
         // icons hidden would fail this check on iv_renw4.
         assertEquals(View.VISIBLE, zy.getChildAt(0).findViewById(R.id.iv_renw4).getVisibility());
@@ -112,16 +116,30 @@
         orgPage(true).findViewById(R.id.ll_matrix).performClick();
         MatrixActivity matrix = launch(nextStarted());
         android.widget.GridView gv = matrix.findViewById(R.id.gv_matrix);
-        assertTrue(waitFor(() -> count(gv) == 2, 5000));
+        assertTrue(waitFor(() -> count(gv) == 2, WAIT));
         assertEquals(Arrays.asList("市直机关党工委", "教育系统党委"), texts(gv, R.id.tv_matrixname));
         row(gv, 0).performClick();
         MatrixDetailActivity d = launch(nextStarted());
         assertEquals("市直机关党工委", text(d, R.id.tv_matrixname));
         assertEquals("负责市直机关党的建设工作。", text(d, R.id.tv_matrixde));
         ListView subs = d.findViewById(R.id.lv_dang);
-        assertTrue(waitFor(() -> count(subs) == 2, 5000));
+        assertTrue(waitFor(() -> count(subs) == 2, WAIT));
         assertEquals(Arrays.asList("机关第一党总支", "机关第二党支部"), texts(subs, R.id.tv_item_name));
         // A sub-unit without members still shows its count, as 共0学员.
         assertEquals(Arrays.asList("共2学员", "共0学员"), texts(subs, R.id.tv_item_num));
     }
+
+    /**
+     * Selects the given spinner position and waits until the 基本, 重要 and 个性 lists hold the
+     * given numbers of rows, one size per list.
+     */
+    private boolean selectYear(Spinner years, int position, ListView[] lists, int... sizes) {
+        years.setSelection(position);
+        return waitFor(() -> {
+            for (int i = 0; i < lists.length; i++) {
+                if (count(lists[i]) != sizes[i]) return false;
+            }
+            return true;
+        }, WAIT);
+    }
 }
